The map-choice dialog only honours its hide settings if they are made before it is first shown. A caller that reuses one dialog instance, or learns later that a map option should not be offered, has no way to hide a row after the fact, and a row hidden once can never be brought back. The cancel wording is fixed by the layout. Hide settings and the cancel text should be changeable at any time and take effect at once, with getters so callers can read the current state.

Today the two hide flags, isGoneGaode and isGoneBaidu, are plain booleans written by goneGaode and goneBaidu and read in exactly one place, initView. initView runs from onCreate, and a Dialog runs onCreate once per instance, on the first show. The field comment and the header comment both state this as a rule for callers: set the flags before the first show or they do nothing. That is a contract built around a limitation rather than a design choice.

The limitation bites in a few ordinary ways. A screen that keeps one dialog around and shows it again after dismiss cannot change which rows appear between shows, because onCreate does not run a second time after a dismiss. A caller that decides after showing the dialog that one option should go away has the flag recorded but the row stays on screen. And initView only ever hides: it calls setVisibility(View.GONE) when a flag is true and does nothing when it is false, so even if it were re-run, clearing a flag would not bring a row back.

Two concrete cases show the gap. First, a caller creates the dialog, shows it, then calls goneBaidu(true). The flag becomes true, but common_dialog_baidu stays visible because nothing touches the view again. Second, a caller calls goneGaode(true), shows the dialog, dismisses it, calls goneGaode(false) and shows it again. The gaode row was set to GONE during onCreate and stays GONE on the second show, since onCreate is not repeated and nothing sets it back to VISIBLE. Under the new behaviour, the first case hides the baidu row the moment goneBaidu(true) is called, and the second case shows the gaode row again as soon as goneGaode(false) is called.

The cancel control is a TextView, common_dialog_quxiao, whose text comes solely from the layout. A caller that wants different wording has to reach into the dialog's views, which it cannot do before onCreate and should not do after. Letting the caller set the cancel text fits the same problem: a value that is configuration, but can only take effect at one moment in the dialog's life. I am treating both under one heading, making the dialog's presentation settable at any time.

The shape I want is that each setter records its value and, if the views are already bound, applies it right away; onCreate applies whatever has been recorded so far. That way there is exactly one code path that turns a setting into view state, used both at creation and on later changes, and the order in which a caller configures and shows the dialog stops mattering.

To know whether the views are bound I can use the fact that onCreate assigns common_dialog_gaode, common_dialog_baidu and common_dialog_quxiao from findViewById, and all three start as null. Checking one of them, common_dialog_quxiao, is a reliable signal that onCreate has run. I wrap that in a small private isViewBound method so the intent reads clearly at each call site rather than as a bare null test. Once bound, the views remain assigned for the life of the instance, so the check stays true across dismiss and show.

One alternative the code itself suggests is to override onStart and re-run initView there, since onStart runs on every show. That would cover the reuse-after-dismiss case but not the change-while-showing case, and it would still leave initView unable to unhide. Applying on each setter call handles both cases directly and keeps onStart untouched.

For visibility I introduce a private applyVisibility helper that takes a row and a flag and sets either View.GONE or View.VISIBLE. Setting both directions explicitly is what makes clearing a flag work. initView now calls it for both rows instead of the two one-way if statements. The one thing to weigh is that onCreate now calls setVisibility(View.VISIBLE) for a row whose flag is false, where before it left the row alone. The rows in the layout are probably visible by default, since the flags default to false with a comment saying rows are not hidden by default, so on first show this should change nothing on screen.

For the cancel text I add a cancelText field holding a CharSequence, null by default, a public setCancelText and getCancelText, and a private applyCancelText that calls setText on common_dialog_quxiao only when cancelText is not null. Null therefore means keep whatever the view currently shows, which on first show is the layout's text. I document that. A consequence worth stating is that setting a custom text and later passing null does not restore the layout wording; the view keeps the last text applied. Capturing and restoring the original string would be possible, but I do not think the added state is worth it without a caller that needs it.

I also add isGaodeGone and isBaiduGone getters next to getListener, so a caller deciding whether to toggle a row can read the current state instead of tracking it separately. The existing public names goneGaode, goneBaidu, setListener and getListener keep their signatures, so the existing caller that constructs the dialog with a theme and calls setListener compiles and behaves as before. setListener itself needs no change, because onClick reads listener at click time, so it already works at any time; the new header comment says so.

Threading is worth a sentence. Once the views are bound, goneGaode, goneBaidu and setCancelText touch views, so they must run on the main thread. Dialog show and dismiss already have to run there, and callers of this dialog are probably on the main thread already, so this matches how the class is used rather than adding a new constraint in practice. Before the dialog is created, the setters only write fields, as they do today.

Two comments become false and must be fixed. The header says callers must set the listener and hide flags before the first show because onCreate applies them; it now says they can be set before or after, that onCreate applies what has been recorded and later changes apply at once. The field comment saying the flags are read only in initView during onCreate becomes a description of where they are applied now. I leave the part about outside touches and the back key as it is, since that behaviour does not change, and the width computation in initDialog stays exactly as it is. I also add a short comment in onCreate at the initView call.

A test should pin down the following: calling goneBaidu(true) after show makes common_dialog_baidu GONE immediately; calling goneGaode(true), showing, then goneGaode(false) leaves common_dialog_gaode VISIBLE; setCancelText before show results in that text on common_dialog_quxiao after show, and setCancelText after show updates it directly; setCancelText(null) leaves the current text untouched; and the getters return what was last set. It should also confirm that a dialog shown with no flags or text set still shows both rows and the layout's cancel wording.

@@ -1,9 +1,10 @@
 /*
  * Shows a dialog with two choice rows and a cancel text, and passes each tap to a caller-supplied
- * DialogClickListener before closing itself. Callers must set the listener and the optional hide
- * flags before the dialog is first shown, because onCreate, which runs on first show, binds the
- * views, applies the flags and sizes the window. Outside touches don't close the dialog and the
- * back key is swallowed, so in practice the three controls close it.
+ * DialogClickListener before closing itself. The listener, the optional hide flags and the cancel
+ * text can be set before or after the dialog is first shown: onCreate, which runs on first show,
+ * binds the views, applies whatever has been set so far and sizes the window, and later changes
+ * are applied to the bound views at once. Outside touches don't close the dialog and the back key
+ * is swallowed, so in practice the three controls close it.
  */
 package com.torvelio.yizhu.utils;
 
@@ -33,11 +34,17 @@
     private DialogClickListener listener;
 
     /**
-     * Read only in initView during onCreate, so changing it after the first show has no visible
-     * effect.
+     * Applied in initView during onCreate and again by goneGaode/goneBaidu whenever the views are
+     * already bound, so a change after the first show takes effect immediately, including
+     * bringing a hidden row back.
      */
     private boolean isGoneGaode = false;//默认不隐藏
     private boolean isGoneBaidu = false;//默认不隐藏
+
+    /**
+     * Text for the cancel control; null keeps whatever text the view currently shows.
+     */
+    private CharSequence cancelText = null;
 
     public interface DialogClickListener {
 
@@ -50,6 +57,18 @@
 
     public DialogClickListener getListener() {
         return listener;
+    }
+
+    public boolean isGaodeGone() {
+        return isGoneGaode;
+    }
+
+    public boolean isBaiduGone() {
+        return isGoneBaidu;
+    }
+
+    public CharSequence getCancelText() {
+        return cancelText;
     }
 
 
@@ -76,6 +95,7 @@
         common_dialog_baidu.setOnClickListener(this);
         common_dialog_quxiao.setOnClickListener(this);
 
+        // Applies the hide flags and cancel text recorded before the first show.
         initView();
         initDialog(context);
 
@@ -83,6 +103,16 @@
 
     public void setListener(DialogClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the text of the cancel control. Before the first show the text is only recorded and
+     * applied in onCreate; afterwards it replaces the shown text at once. Passing null leaves the
+     * current text as it is.
+     */
+    public void setCancelText(CharSequence text) {
+        cancelText = text;
+        if (isViewBound()) applyCancelText();
     }
 
 
@@ -111,17 +141,38 @@
     }
 
     private void initView() {
-        if (isGoneGaode) common_dialog_gaode.setVisibility(View.GONE);
+        applyVisibility(common_dialog_gaode, isGoneGaode);
+        applyVisibility(common_dialog_baidu, isGoneBaidu);
+        applyCancelText();
+    }
 
-        if (isGoneBaidu) common_dialog_baidu.setVisibility(View.GONE);
+    /**
+     * Shows or hides one choice row. Both directions are set explicitly so that a row hidden
+     * earlier comes back when its flag is cleared after the dialog was created.
+     */
+    private void applyVisibility(View row, boolean gone) {
+        row.setVisibility(gone ? View.GONE : View.VISIBLE);
+    }
+
+    private void applyCancelText() {
+        if (cancelText != null) common_dialog_quxiao.setText(cancelText);
+    }
+
+    /**
+     * True once onCreate has bound the views; before that, setters only record their values.
+     */
+    private boolean isViewBound() {
+        return common_dialog_quxiao != null;
     }
 
     public void goneGaode(boolean goneGaode) {
         isGoneGaode = goneGaode;
+        if (isViewBound()) applyVisibility(common_dialog_gaode, isGoneGaode);
     }
 
     public void goneBaidu(boolean goneBaidu) {
         isGoneBaidu = goneBaidu;
+        if (isViewBound()) applyVisibility(common_dialog_baidu, isGoneBaidu);
     }
 
     @Override
